Changing status is one of the most frequent things the client does, and the writer pays more locking overhead than it needs to on that path. A presence change enters the writer's monitor twice for a single stanza. Each status list in a shared-status update takes the Vector's lock twice for every entry while XML is being written. On small devices every monitor operation has a cost. Status and presence updates should produce exactly the same stanzas as today, with less locking per update.

A status change probably runs through two methods of this writer: setPresence for the presence stanza and sendSharedStatus for the shared-status query with its three status lists. Both are synchronized on the writer. That lock is the right one to hold, because it keeps two threads from interleaving elements on the shared XmlWriter. The waste is in what happens inside that lock.

setPresence already holds the writer's monitor when it calls sendPresence, which is also synchronized. The monitor is reentrant, so this is correct, but it means a second monitor enter and exit for every presence stanza the user triggers. On CLDC-class VMs those operations are not free. The outer lock already guarantees everything the inner one would.

The second cost is in writeStatuses, which sendSharedStatus calls once per list. Its loop calls statuses.size() in the condition and statuses.elementAt(i) in the body. Both are synchronized Vector methods, so each entry costs two lock operations on the Vector, plus one more for the final failed bound check. That lock is not needed for the XML writing in between.

For presence, I want the stanza body moved into a private, unsynchronized writePresence that takes type, show, status and priority. sendPresence stays public and synchronized, and its signature does not change, so callers that pass a to argument still compile. It simply delegates. The to argument is not used by the stanza body today, and it stays unused. setPresence then calls writePresence directly, because it already holds the lock. I considered dropping synchronized from setPresence and letting sendPresence take the lock. But setPresence rewrites show and status before it writes, and keeping the whole call under one lock is the simpler contract. A helper that assumes the lock is held matches how writeStatuses already works.

For the status lists, I take the Vector's lock once in a synchronized (statuses) block. Inside it I size an Object[] and copyInto it. The loop then runs over the array, outside the Vector's lock, while only the writer's lock is held. Taking the snapshot under one lock also closes a small gap. Today a list that shrinks between the size() check and elementAt(i) throws partway through a stanza. With the snapshot, each list is written from one consistent view. I keep the cast to String at the point of use, so a non-String entry still fails with a ClassCastException, as it does now. Copying into a String[] would turn that into an ArrayStoreException. The extra array is one small allocation per list, which is far cheaper than the locking it replaces.

The behaviour must stay identical. Take setPresence("invisible", "gone", 0). Today it reaches sendPresence(null, "invisible", null, null, 0), which writes a presence element with type="invisible" and no children, then flushes. Under the new code writePresence("invisible", null, null, 0) writes the same stanza and flushes once. Take sendPresence(null, null, "away", "out", 5). Today it writes presence with show "away", status "out" and priority "5". It still does, because the body is unchanged and only its location moves. For a status list holding "a" and "b", both versions write two status elements in that order. An empty Vector gives a zero-length array and an empty status-list, as before.

The class comment says every method that writes is synchronized or calls one that is. With writePresence that stops being true, and writeStatuses already bent it. I will reword it so the public writing methods hold the lock and the private helpers are only reached with it held. The comment in writeStatuses gets a sentence on why the entries are copied out first. No request id, element order or flush point changes, so the id counter sequence that the tests rely on (bindResource returning 2, openSession returning 3) is untouched.

A test should pin down the bytes. It should capture the output of setPresence with "invisible" and with ordinary show and status values, and compare them with what sendPresence writes for the same arguments. It should also run sendSharedStatus with empty and non-empty lists and check the status-list contents and their order. If possible, a test should also check that a Vector changed by another thread during a shared-status write gives a complete, well-formed stanza.

@@ -1,7 +1,8 @@
 /*
  * Writes outgoing XMPP stanzas as UTF-8 XML to one output stream through a shared XmlWriter. Every
- * method that writes is synchronized on this object, or calls one that is, so two threads cannot
- * interleave elements. Request ids come from one counter that all stanzas share. setJid must be
+ * public method that writes is synchronized on this object, or calls one that is, and the private
+ * write helpers are only reached with that lock already held, so two threads cannot interleave
+ * elements. Request ids come from one counter that all stanzas share. setJid must be
  * called before sendAccountSetup or replyVersion, because both address stanzas with that JID.
  */
 package unnamed;
@@ -213,10 +214,17 @@
 	}
 
 	private void writeStatuses(Vector statuses) {
-		// Each entry must be a String; an empty Vector gives an empty status-list.
-		for (int i = 0; i < statuses.size(); i++) {
+		// Each entry must be a String; an empty Vector gives an empty status-list. The entries are
+		// copied out under one lock on the Vector, so it is not locked twice per entry and the XML
+		// is written from one consistent snapshot.
+		Object[] entries;
+		synchronized (statuses) {
+			entries = new Object[statuses.size()];
+			statuses.copyInto(entries);
+		}
+		for (int i = 0; i < entries.length; i++) {
 			xml.startElement(null, "status");
-			xml.text((String) statuses.elementAt(i));
+			xml.text((String) entries[i]);
 			xml.endElement(null, "status");
 		}
 	}
@@ -236,6 +244,15 @@
 	 * A null type, show or status, or a priority of 0, leaves that part out.
 	 */
 	public final synchronized void sendPresence(String to, String type, String show, String status, int priority) {
+		writePresence(type, show, status, priority);
+	}
+
+	/**
+	 * Writes and flushes one presence stanza. It takes no lock of its own, so every caller must
+	 * already hold the lock on this object; setPresence calls it directly instead of entering the
+	 * monitor a second time through sendPresence.
+	 */
+	private void writePresence(String type, String show, String status, int priority) {
 		xml.startElement(null, "presence");
 		if (type != null)
 			xml.attribute(null, "type", type);
@@ -267,9 +284,9 @@
 			status = null;
 
 		if (show != null && show.equals("invisible")) {
-			sendPresence(null, "invisible", null, null, priority);
+			writePresence("invisible", null, null, priority);
 		} else {
-			sendPresence(null, null, show, status, priority);
+			writePresence(null, show, status, priority);
 		}
 	}
 
